The quote manager for news stock tags only ever grows its set of watched codes. When a tag view is rebound to a different stock, the old code stays in the repeated 2955 request and in the quote cache for good, even if nothing on screen shows it any more. A long scrolling session therefore keeps polling, every ten seconds, for more and more stocks nobody is looking at. Codes that no view displays should drop out of the request and the cache. Views should also have a way to unregister, singly or all at once, when they go away.

Today the manager keeps three parallel structures. `map` goes from a code to the views showing it. `stockCodeList` holds every code that has ever been registered since the last `init`, and it is what `getWrapRequestList` slices into packets of 50. `stockList` caches quotes. The private `addStock` adds to `stockCodeList` and never takes anything out of it. The only place it shrinks is `init`, which clears it wholesale. The `pre` handling takes the view out of the old code's list, but when that list ends up empty nothing follows from it. The code stays in `stockCodeList`, so the next `sendRequest` still asks the server for it, and its quote stays in `stockList`.

NewsStockView always calls `addStock(code, name, this, stockCode)`, passing its previous code as `pre`. That call is exactly where a view tells the manager it has stopped showing a code. The signal is already there, and the manager simply ignores it. In a recycling list the same few views cycle through many codes, so the request keeps growing. Say views V1 shows 600000 and V2 shows 000001, and V1 is rebound to 600036 with pre 600000. Today `stockCodeList` becomes [600000, 000001, 600036] and all three are polled from then on. I want it to become [000001, 600036], with the cached quote for 600000 gone.

I centralise the release in one private helper. It removes the code's entry from `map` and takes the code out of `stockCodeList`. If the code really was being requested, it also drops every cached quote for that code from `stockList` and calls `start()`, so a new, smaller request replaces the running one. `start()` already removes any pending SEND_NEW_REQUEST and reschedules it 500 ms out. Several releases in a burst, or a release followed by an `addStock` of a new code, therefore still collapse into a single send. I walk `stockList` with an `Iterator` so I can remove while iterating, which needs the `java.util.Iterator` import. I leave `stockNames` alone. Its "first name wins" rule is documented, and NewsStockView probably asks `getStockName` right after registering, so keeping names costs little and changes nothing a caller sees.

I also drop the cached quote rather than keep it. Once a code leaves the request, its quote is never refreshed again. If the code later comes back through `addStock`, the cache loop in `addStock` would hand the view an arbitrarily old price. Without the cached entry the view stays as it is for the moment until the reply arrives. The re-add is a new code, so `flag` is true and a send is scheduled 500 ms later.

In `addStock` the release fires when removing the view from `preList` leaves that list empty. One case needs care: `pre` equal to `stockCode`, a view re-binding to the code it already shows. `flag` is computed before the `pre` block. If that view were the only viewer, releasing `pre` would take the code out of `stockCodeList`. The code would then go back into `map` but never back into `stockCodeList`, and it would silently stop being requested. So I skip the `pre` block entirely when `pre` equals `stockCode`. Today that path removes the view and appends it again to the same list. The only effect is the view's position in that list, which nothing depends on, so skipping it is safe.

Callers also need ways to unregister that do not depend on switching to another code. A view that is destroyed or scrolled away for good otherwise stays in `map` forever, and so does its code. I add a `removeStock(code, view)` that mirrors the `pre` path. I add a `removeView(view)` that takes the view out of every list, because a caller tearing down a view may not know which code it last registered. `removeView` cannot release codes while it iterates `map.entrySet()`, since the helper calls `map.remove`. So it first collects the codes whose lists became empty and releases them afterwards. The lists hold views, so `List.remove(Object)` is the right overload, and it returns whether anything was removed.

For the case where the whole news list goes away, I add a method that clears `map`, `stockCodeList` and `stockList`, cancels a pending send and removes the current `autoRequest` from the fragment. `stop()` only cancels the pending message, and its comment says plainly that an auto request already handed to the fragment keeps running. This method is the way to stop that as well. It checks `newsListFragment` for null because it can reasonably be called before any `init`.

Releasing codes makes an empty `stockCodeList` reachable in normal use, and that exposes a gap in `getRequest2`. `getWrapRequestList` returns null for an empty list, but `getRequest2` wraps whatever it gets in a new `PacketRequest` and always returns non-null. The `if (autoRequest == null)` check in `sendRequest` is dead code today, and an empty code list would still register, auto-repeat and send a request with a null packet list. I make `getRequest2` return null when there is nothing to send. Then `sendRequest` removes the previous auto request and stops, which is what we want after the last code is released. Whether the fragment also needs its auto-request slot cleared explicitly still has to be checked. `removeRequest` probably covers it.

Reducing the list also changes the packet split naturally. With 51 codes `getWrapRequestList` builds two packets, 0–49 and 50. After one release there are 50 codes, `endIndex` 50 is already `>= total`, and a single packet goes out. Nothing in the wire format changes. Each packet still has the 107/0 header followed by a string vector of codes, so the server sees only shorter vectors.

There is one race to handle. A reply to the request that was current before a release can arrive after the code was dropped. `updateStockItem` would put the released quote straight back into `stockList`, and the stale-cache problem would return. I filter in `updateStockList`, skipping any parsed entry whose code is no longer in `stockCodeList`. Every code the server returns was one we asked for, so during normal operation this drops nothing. It also means a reply still in flight across an `init` no longer refills the freshly cleared cache, which is consistent with what `init` intends.

I keep the public `getRequest` untouched, along with the debounce timing, the 10-second period and the parsing. The `addStock(String, String, NewsStockView, String)` signature and `getStockName` behave as before for every call NewsStockView makes. The only difference a caller notices is the intended one: old codes stop being requested once no view uses them. The comments on the class, on `map`, on `stockCodeList` and on the private `addStock` describe behaviour this changes, so I rewrite them to match.

A test should pin down several things. Rebinding the only view from A to B leaves only B in the vectors `getWrapRequestList` produces. Rebinding with `pre` equal to `stockCode` keeps the code requested. `removeView` on a view registered under two codes releases both when it was the sole viewer, and neither when another view remains. Releasing the last code makes `getRequest2` return null. A late 2955 reply for a released code does not reappear in `stockList` or reach any view through `updateUI`.

@@ -4,7 +4,10 @@
  * views. init binds a fragment and clears the cached codes, names and quotes. It must run before
  * any send, because sendRequest calls that fragment. addStock registers a view and, when its code
  * is new, schedules a send 500 ms later through the handler. handleResponse parses the reply,
- * merges it into stockList, then refreshes the views.
+ * merges it into stockList, then refreshes the views. A code stays in the request only while at
+ * least one view shows it. When its last view moves to another code (through pre), or is taken
+ * out with removeStock or removeView, the code and its cached quote are dropped and a smaller
+ * request replaces the running one.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -39,8 +43,9 @@
 	 */
 	private static NewsStockManger instance;
 	/**
-	 * Maps a stock code to the views showing it. A view leaves its old list only when the caller
-	 * passes that old code as pre.
+	 * Maps a stock code to the views showing it. A view leaves its old list when the caller passes
+	 * that old code as pre, or through removeStock and removeView. A list that becomes empty
+	 * releases its code.
 	 */
 	private Map<String, List<NewsStockView>> map = new HashMap<String, List<NewsStockView>>();
 	private PacketRequest autoRequest;
@@ -59,6 +64,7 @@
 	private static final int SEND_NEW_REQUEST = 1;
 	/**
 	 * 2955需要显示的股票代码
+	 * Only codes that some view still shows. Replies for codes no longer listed here are ignored.
 	 */
 	private Vector<String> stockCodeList = new Vector<String>();
 
@@ -105,6 +111,22 @@
 		handler.removeMessages(SEND_NEW_REQUEST);
 	}
 
+	/**
+	 * Forgets every view and code, cancels a pending send and takes the running auto request off
+	 * the fragment. Meant for when the whole news list goes away.
+	 */
+	public void removeAllStocks() {
+		Functions.log();
+		handler.removeMessages(SEND_NEW_REQUEST);
+		map.clear();
+		stockCodeList.clear();
+		stockList.clear();
+		if (autoRequest != null && newsListFragment != null) {
+			newsListFragment.removeRequest(autoRequest);
+		}
+		autoRequest = null;
+	}
+
 	public void addStock(String stockCode, String stockName, NewsStockView view, String pre) {
 		if (stockCode != null && (!stockNames.containsKey(stockCode))) {
 			stockNames.put(stockCode, stockName);
@@ -122,7 +144,8 @@
 
 	/**
 	 * flag is true only for a code not seen before. Re-adding a known code schedules no send,
-	 * because the current request already carries it.
+	 * because the current request already carries it. When pre differs from stockCode and this
+	 * view was the last one showing pre, pre is released and a smaller request is scheduled.
 	 */
 	private void addStock(String stockCode, NewsStockView view, String pre) {
 		boolean flag = false;
@@ -132,10 +155,15 @@
 		}
 
 		// 从旧的key列表中移除自身View
-		if (!TextUtils.isEmpty(pre)) {
+		// Re-binding to the same code must not release it, or it would leave stockCodeList while
+		// the view is put back into map.
+		if (!TextUtils.isEmpty(pre) && !pre.equals(stockCode)) {
 			List<NewsStockView> preList = map.get(pre);
 			if (preList != null) {
 				preList.remove(view);
+				if (preList.isEmpty()) {
+					releaseStockCode(pre);
+				}
 			}
 		}
 
@@ -169,6 +197,65 @@
 	}
 
 	/**
+	 * Takes one view off one code. If no other view shows that code, the code is released.
+	 */
+	public void removeStock(String stockCode, NewsStockView view) {
+		if (TextUtils.isEmpty(stockCode)) {
+			return;
+		}
+		List<NewsStockView> list = map.get(stockCode);
+		if (list == null) {
+			return;
+		}
+		list.remove(view);
+		if (list.isEmpty()) {
+			releaseStockCode(stockCode);
+		}
+	}
+
+	/**
+	 * Takes a view off every code it is registered under, for callers that no longer know its
+	 * last code. Codes left without any view are released.
+	 */
+	public void removeView(NewsStockView view) {
+		if (view == null) {
+			return;
+		}
+		// Collect first, because releasing a code changes map while it is being iterated.
+		List<String> emptied = new ArrayList<String>();
+		for (Map.Entry<String, List<NewsStockView>> entry : map.entrySet()) {
+			List<NewsStockView> list = entry.getValue();
+			if (list != null && list.remove(view) && list.isEmpty()) {
+				emptied.add(entry.getKey());
+			}
+		}
+		for (String stockCode : emptied) {
+			releaseStockCode(stockCode);
+		}
+	}
+
+	/**
+	 * Forgets a code once no view shows it. It leaves map and stockCodeList, its cached quote
+	 * leaves stockList, and a new send is scheduled so the repeated request stops carrying it. The
+	 * name in stockNames is kept.
+	 */
+	private void releaseStockCode(String stockCode) {
+		map.remove(stockCode);
+		if (!stockCodeList.remove(stockCode)) {
+			return;
+		}
+		Iterator<MarketStockVo> iterator = stockList.iterator();
+		while (iterator.hasNext()) {
+			MarketStockVo stock = iterator.next();
+			if (stockCode.equals(stock.getStockCode())) {
+				iterator.remove();
+			}
+		}
+		Functions.log();
+		start();
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that first calls getInstance, and each
 	 * SEND_NEW_REQUEST message runs sendRequest there.
 	 */
@@ -188,6 +275,8 @@
 			newsListFragment.removeRequest(autoRequest);
 		}
 		autoRequest = getRequest2();
+		// Null once every code has been released: the old request is already removed, so polling
+		// stops here.
 		if (autoRequest == null) {
 			Functions.log();
 			return;
@@ -222,12 +311,19 @@
 		return request;
 	}
 
+	/**
+	 * Returns null when no codes are registered, so nothing empty is sent or repeated.
+	 */
 	private PacketRequest getRequest2() {
+
+		List<PacketWriter> list = getWrapRequestList();
+		if (list == null) {
+			return null;
+		}
 
 		PacketRequest packetRequest = new PacketRequest();
 		packetRequest.label = "资讯-快讯-股票-自动请求-NioRequest";
 		packetRequest.setMode(PacketRequest.SendMode.UNSET);
-		List<PacketWriter> list = getWrapRequestList();
 
 		packetRequest.setPacketList(list);
 
@@ -365,6 +461,10 @@
 			return;
 		}
 		for (MarketStockVo newStock : list) {
+			// A late reply to an older request may still carry codes that were released since.
+			if (newStock == null || !stockCodeList.contains(newStock.getStockCode())) {
+				continue;
+			}
 			updateStockItem(newStock);
 		}
 	}
